While the flight computer drives a flap bearing, the goggles show only the current and target angle. A pilot cannot tell whether the flap has arrived, is still turning or has no speed to turn with, nor whether a speed cap is slowing it. Please have the goggles show, for an assembled bearing under computer control, the cap in RPM when there is one, and whether the flap is at its target, roughly how many seconds remain, or that it cannot move. A cap changed during control must reach clients promptly. Text must read properly in English without new translations, and servo movement rules stay unchanged.

While control is active, the tooltip adds a single line with the target angle, next to the current angle. That answers where the flap should go but not what it is doing. A bearing at 10.0 with a target of 40.0 reads the same whether it is sweeping at full speed, crawling under a cap or standing still because no rotation arrives. The player has to watch the number for a while to find out.

Everything needed to answer the question already exists on the block entity. The servo works out a signed error between target and current angle, and limits the native speed to the decorative speed times 0.3. So the tooltip can derive the state from the same quantities: the remaining error, the shaft speed and the cap. No new input from the computer is required.

The catch is the cap itself. setFCCDecorativeSpeedRpm only stores the value. Its comment says client packets read it, but nothing in the setter causes a packet to go out, so a client learns of a new cap only when something else triggers an update. If I simply print the client's copy, the goggles can show 20 RPM long after the computer has moved to 5. The display feature therefore has to bring the delivery of the cap with it.

The obvious place to send would be the setter, in the way setFCCFlapControlActive calls cfc$syncClient after a change. I decide against that. The cap field is volatile, which probably means it is written from a thread other than the main server thread, and sending a block update from there is not something I want to rely on. The tick hook already runs at the head of every tick, so it is the natural place to notice a changed cap. The setter stays a plain store, and several changes inside one tick collapse into one update.

Next is what counts as changed. An exact comparison would send a packet for every tiny wobble in a computed cap. Comparing against the last sent value with a tolerance works too, but whole tenths of an RPM are simpler and fit the one decimal the tooltip prints. A cap of 5.0 rounds to 50 tenths; 5.02 also rounds to 50 and sends nothing; 5.3 gives 53 and goes out on the next tick. Positive infinity, which stands for no cap, rounds to Long.MAX_VALUE, so going from a cap to none is seen as a change as well.

Reactivation needs care. Suppose a cap of 5 has been sent, control goes off and the cap is cleared, then control comes back and the cap is set to 5 again a moment later. The remembered 50 would match and the client, having been told there is no cap, would never hear otherwise. So on every real change of the control flag I reset the remembered value to Long.MIN_VALUE, which no ordinary cap produces. The price is one additional update on the first tick after an activation, which is cheap. While control is inactive the check does nothing, because the cap then has no effect on movement and is not displayed.

For the error I move the two normalizeDegrees steps out of the servo into a small helper and let both the servo and the tooltip call it. Copying them would let the goggles drift from the actual movement if the wrapping rule ever changed. The arithmetic is the same, with the same inputs in the same order, so the servo gets the same error as before, and its speed line is untouched.

The tooltip takes the smaller of the absolute shaft speed and the cap, times 0.3 degrees per tick, and multiplies by 20 for a rate per second. With the current angle at 10, the target at 40, a shaft at 32 RPM and a cap of 5, the present tooltip shows 10.0 and 40.0 and nothing else about the motion. With the new lines it also shows a cap of 5.0 RPM, and since the step is 1.5 degrees per tick, the remaining 30 degrees take 1.0 s. Without the cap the step is 9.6, the estimate is about 0.16 s and prints as 0.2, and there is no cap line.

The order of the checks matters. An error at or below the servo deadzone reports that the target is reached, even if the shaft is stopped, since a flap that has arrived does not need speed. Only then does a step of at most 1.0E-6 report that the flap cannot move, which covers both a stopped shaft and a cap of 0. I keep one message for both, because a cap of 0.0 RPM appears on the line above and already tells the two apart. The estimate is floored at 0.1 s, so a flap that is still moving never claims to have 0.0 s left.

I show these lines only when the bearing is assembled as well as under control. Without a contraption there is nothing turning, and an estimate would be misleading. The cap is read once into a local, so the printed figure and the estimate cannot disagree if the field changes in between.

The other goggle lines use translation keys alone. New keys would show up raw until the language resources contain them, so I use translatableWithFallback with English text. Translators can still supply the keys later, and the existing lines and their order stay as they are, with the new ones directly below the target angle.

Tests should pin the sending rule first: 5.0 followed by 5.02 sends nothing further, 5.3 sends once, clearing the cap under active control sends once, and switching control off and on with the same cap sends it again. For the goggles, the example above should give 1.0 s, a cap of 0 away from the target should say the flap cannot move, and an error of 0.01 should count as reached. A servo check with a cap of 5 and an error of 30 should still give a step of 1.5 when the native speed is higher. It also remains to be checked in game that the extra update after activation causes no visible jump in the flap.

@@ -93,6 +93,11 @@
      * leaves the value out of the packet.
      */
     @Unique private volatile double cfc$decorativeSpeedRpm = Double.POSITIVE_INFINITY;
+    /**
+     * Speed cap last sent to clients from the tick, in tenths of an RPM; Long.MIN_VALUE means none
+     * was sent since control last changed, and Long.MAX_VALUE stands for no cap.
+     */
+    @Unique private long cfc$syncedSpeedCapTenths = Long.MIN_VALUE;
     @Unique private ControlledContraptionEntity cfc$cachedContraption;
     /**
      * -1 together with the empty list and null contraption marks the cache as empty.
@@ -110,11 +115,12 @@
 
     /**
      * Runs at the start of every tick, before the bearing's own tick logic, and hands link upkeep
-     * to ActuatorLinkOwner.
+     * to ActuatorLinkOwner, then sends a changed speed cap to clients.
      */
     @Inject(method = "tick()V", at = @At("HEAD"), remap = false, require = 1)
     private void cfc$validateFlapOwner(CallbackInfo ci) {
         ActuatorLinkOwner.maintain(this);
+        cfc$syncChangedSpeedCap();
     }
 
     /**
@@ -347,6 +353,8 @@
         // Only a real change of state marks the block dirty and syncs clients.
         if (cfc$controlActive == next) return;
         cfc$controlActive = next;
+        // Forgets the cap sent during an earlier activation, so the next active tick sends it anew.
+        cfc$syncedSpeedCapTenths = Long.MIN_VALUE;
         setChanged();
         cfc$syncClient();
     }
@@ -358,7 +366,8 @@
 
     @Override
     public void setFCCDecorativeSpeedRpm(double rpm) {
-        // Stored without validation; the servo and client packets read it.
+        // Stored without validation; the servo and client packets read it. Sending is left to the
+        // tick, so this stays a plain write whichever thread calls it.
         cfc$decorativeSpeedRpm = rpm;
     }
 
@@ -369,10 +378,8 @@
     @Inject(method = "getAngularSpeed()F", at = @At("RETURN"), cancellable = true)
     private void cfc$servoMechanicalBearingToFlapTarget(CallbackInfoReturnable<Float> cir) {
         if (!cfc$controlActive || !supportsFCCFlapAngleControl()) return;
-        // Both the current angle and the difference are passed through normalizeDegrees, and the
-        // sign of the result sets the turning direction.
-        double current = SymmetricSailFlapAllocation.normalizeDegrees(getFCCFlapCurrentAngleDeg());
-        double error = SymmetricSailFlapAllocation.normalizeDegrees(cfc$targetAngleDeg - current);
+        // The sign of the error sets the turning direction.
+        double error = cfc$targetErrorDeg();
         // Native speed, capped by the decorative speed, never overshooting the remaining error.
         double speed = Math.min(Math.abs(cir.getReturnValueF()), cfc$decorativeSpeedRpm * 0.3D);
         // Zero speed or an error inside the deadzone returns 0, so the bearing holds its angle.
@@ -383,6 +390,65 @@
         // The step is the smaller of speed and the remaining error, signed like the error; with
         // speed 6 and error -2.5 the result is -2.5, and with error 40 it is 6.
         cir.setReturnValue((float) Math.copySign(Math.min(speed, Math.abs(error)), error));
+    }
+
+    /**
+     * Signed degrees left to the target; both the current angle and the difference are passed
+     * through normalizeDegrees.
+     */
+    @Unique
+    private double cfc$targetErrorDeg() {
+        double current = SymmetricSailFlapAllocation.normalizeDegrees(getFCCFlapCurrentAngleDeg());
+        return SymmetricSailFlapAllocation.normalizeDegrees(cfc$targetAngleDeg - current);
+    }
+
+    /**
+     * Sends the speed cap to clients when it differs from the last one sent by at least one step
+     * of the goggle display; an inactive cap has no effect and is not sent.
+     */
+    @Unique
+    private void cfc$syncChangedSpeedCap() {
+        if (!cfc$controlActive) return;
+        long tenths = Math.round(cfc$decorativeSpeedRpm * 10.0D);
+        if (cfc$syncedSpeedCapTenths == tenths) return;
+        cfc$syncedSpeedCapTenths = tenths;
+        cfc$syncClient();
+    }
+
+    /**
+     * Adds the speed cap, if there is one, and whether the flap is at its target, still turning
+     * or unable to move.
+     */
+    @Unique
+    private void cfc$addServoTooltip(List<Component> tooltip) {
+        double speedCap = cfc$decorativeSpeedRpm;
+        if (Double.isFinite(speedCap)) {
+            tooltip.add(Component.translatableWithFallback(
+                    "goggle.create_flight_control.flap_bearing.speed_cap", "Speed cap: %s RPM",
+                    String.format(Locale.ROOT, "%.1f", speedCap))
+                .withStyle(ChatFormatting.GOLD));
+        }
+        double remaining = Math.abs(cfc$targetErrorDeg());
+        if (remaining <= CFC$SERVO_ANGLE_DEADZONE_DEG) {
+            tooltip.add(Component.translatableWithFallback(
+                    "goggle.create_flight_control.flap_bearing.target_reached", "Target reached")
+                .withStyle(ChatFormatting.GREEN));
+            return;
+        }
+        // One RPM is 0.3 degrees per tick, the same factor the servo applies to the cap.
+        double step = Math.min(Math.abs(getSpeed()), speedCap) * 0.3D;
+        if (step <= 1.0E-6D) {
+            tooltip.add(Component.translatableWithFallback(
+                    "goggle.create_flight_control.flap_bearing.no_speed", "Cannot move: no speed")
+                .withStyle(ChatFormatting.RED));
+            return;
+        }
+        // 20 ticks per second; the floor keeps a moving flap from showing 0.0 seconds.
+        double seconds = Math.max(0.1D, remaining / (step * 20.0D));
+        tooltip.add(Component.translatableWithFallback(
+                "goggle.create_flight_control.flap_bearing.time_left", "Reaches target in about %s s",
+                String.format(Locale.ROOT, "%.1f", seconds))
+            .withStyle(ChatFormatting.YELLOW));
     }
 
     @Unique
@@ -436,6 +502,7 @@
             tooltip.add(Component.translatable("goggle.create_flight_control.flap_bearing.target_angle",
                     String.format(java.util.Locale.ROOT, "%.1f", getFCCFlapTargetAngleDeg()))
                 .withStyle(ChatFormatting.GREEN));
+            if (assembled) cfc$addServoTooltip(tooltip);
         }
         tooltip.add(Component.translatable("goggle.create_flight_control.flap_bearing.angle_limit",
             String.format(java.util.Locale.ROOT, "%.1f", getFCCFlapMinTargetAngleDeg()),
